Downloading the DSC can hang indefinitely. The downloader opens an HTTP connection and blocks on the status and body, but it never bounds how long it will wait. If a server accepts the connection and then stalls, or the network silently drops packets, the calling thread can sit for minutes or for ever, and the update logic never learns that the attempt failed.

Callers should be able to set a connect timeout and a read timeout in milliseconds. Leaving them unset must keep today's behaviour. When a limit is exceeded, the download should fail as other failures do, and the log should say clearly that it timed out.

Today `doRawBlockingDownload` opens the connection and casts it to `HttpURLConnection`. It then calls `getResponseCode`, which sends the request and waits for the status line, and it reads the body from either the input stream or the error stream. Nothing is configured on the connection between the cast and `getResponseCode`. Whatever connect and read timeouts the connection starts with are the ones used. On a plain JVM, and probably on the platform this SDK targets, that default is zero, which means wait without limit.

The method is explicitly blocking, and the class comment says so. That is acceptable only if the block has an upper bound. A server that completes the TCP handshake but never answers leaves `getResponseCode` waiting for ever. A server that sends headers and then stops mid-body does the same inside `getDataFromInputStream`. The shared instance is used by the DSC update manager, which calls `downloadAsResponse(url)` and receives a `TUHttpResponse` or null. A stalled call therefore probably freezes whatever thread drives DSC updates.

I want two settings on the downloader, a connect timeout and a read timeout in milliseconds, each with a getter and a setter. In `doRawBlockingDownload`, right after the cast, they get applied to the connection. Connect and read are separate because they guard different phases. Establishing a socket is usually fast or hopeless. A DSC body on a slow link can legitimately take a while between chunks, so a caller may want a short connect limit and a more generous read limit.

The code suggests one other place for this, an extra parameter on `downloadAsResponse`. I decide against it. Every caller would have to pass values, or an overload would be needed, and the existing single-argument call already has the right shape. Settings on the instance fit better with how the class is used: there is one lazily created instance from `getATuDownloader`, and the update manager holds on to it, so configuring it once is natural. The fields are `volatile` because the instance is shared and a setter could run on a different thread from the download.

Zero has to keep today's behaviour exactly, so I only call `setConnectTimeout` and `setReadTimeout` on the connection when the stored value is greater than zero. Calling them with zero would force "no limit" over any default the platform or a system property might supply. That is a small but real change I don't want to make silently. With the defaults of zero, the sequence of calls on the connection is identical to today's. Negative values make no sense, and `HttpURLConnection` itself rejects them with `IllegalArgumentException`. I reject them in the setters with the same exception type, so the mistake surfaces where the value is set and not later inside a download. There, the broad catch would swallow it and turn it into a puzzling null.

When a limit is hit, `HttpURLConnection` throws `SocketTimeoutException`. This can happen from `getResponseCode` for connect and status-line waits, or from stream reads during the body. The existing `catch (Exception e)` would already turn that into a null return, which is the contract callers rely on, and I keep that contract. I add a dedicated catch for `SocketTimeoutException` ahead of the general one. It logs a message that starts with "Timed out" rather than the generic "Exception" text. Both paths still fall through to `return null`, and the `finally` still disconnects. This needs an import of `java.net.SocketTimeoutException`. The header comment already lists "any exception" as a null case, so it stays correct, but I extend it to say that timeouts are configurable and that exceeding them also yields null.

Here is a concrete case. Suppose a server accepts connections but never writes a byte. Under the present lines, `downloadAsResponse(url)` blocks inside `getResponseCode` with no end. With `setReadTimeout(10000)` called beforehand, `getResponseCode` throws `SocketTimeoutException` after roughly ten seconds. The timeout catch logs it, the connection is disconnected in `finally`, and the caller gets null. Here is a second case. A healthy server answers 200 with a body, and nobody calls the setters. Both fields are zero, neither connection setter is invoked, and the result is the same `TUHttpResponseDefault` with the same code, headers, bytes and date as today.

A few edge cases. A read timeout during the body read means `inputStream.close()` is skipped, but that is already true for any exception thrown there, and `disconnect` in `finally` releases the connection. A timeout set to a very large value behaves like a finite but long limit, which is the caller's choice. Changing a timeout while a download is in progress affects only later downloads, because the values are read once, when the connection is configured.

Tests should pin down several things. The defaults are zero and leave the connection untouched. Positive values reach `getConnectTimeout` and `getReadTimeout` on the opened connection. Negative values throw from the setters and leave the previous value in place. A local server that accepts and never responds makes `downloadAsResponse` return null within about the configured read timeout, instead of hanging. The update manager needs no change to keep compiling or working. Whether it should set sensible values is a follow-up decision for that class.

@@ -2,11 +2,14 @@
  * Performs one blocking HTTP request and wraps the status, headers, body bytes and server date in
  * seconds into a TUHttpResponseDefault. It returns null when the URL is null, the connection is
  * not HTTP, or any exception occurs. One shared instance is created lazily by getATuDownloader.
+ * Optional connect and read timeouts bound how long the request may block; exceeding either one
+ * also yields null.
  */
 package com.raltatia.sdk.framework;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -16,6 +19,12 @@
 	private static final String TAG = "TUDSCDownloader";
 
 	private static TUDSCDownloader tuDownloader;
+
+	/**
+	 * Timeouts in milliseconds. Zero, the default, leaves the connection's own setting untouched.
+	 */
+	private volatile int connectTimeoutMillis = 0;
+	private volatile int readTimeoutMillis = 0;
 
 	/**
 	 * Default no-args constructor
@@ -41,6 +50,38 @@
 		return doRawBlockingDownload(requestUrl);
 	}
 
+	/**
+	 * Sets the time allowed to establish the connection for later downloads.
+	 * @param timeoutMillis milliseconds, or 0 to leave the connection's own setting in place
+	 */
+	public void setConnectTimeout(int timeoutMillis){
+		if(timeoutMillis < 0) throw new IllegalArgumentException("Connect timeout can not be negative");
+		connectTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * @return connect timeout in milliseconds, 0 when not set
+	 */
+	public int getConnectTimeout(){
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Sets the time allowed to wait for the status line and for each read of the body.
+	 * @param timeoutMillis milliseconds, or 0 to leave the connection's own setting in place
+	 */
+	public void setReadTimeout(int timeoutMillis){
+		if(timeoutMillis < 0) throw new IllegalArgumentException("Read timeout can not be negative");
+		readTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * @return read timeout in milliseconds, 0 when not set
+	 */
+	public int getReadTimeout(){
+		return readTimeoutMillis;
+	}
+
 	private TUHttpResponse doRawBlockingDownload(URL url){
 
 		HttpURLConnection connection = null;
@@ -58,6 +99,13 @@
 			}
 
 			connection = (HttpURLConnection) rawUrlConnection;
+
+			// Only override the connection's defaults when a limit has been set.
+			int connectTimeout = connectTimeoutMillis;
+			int readTimeout = readTimeoutMillis;
+			if(connectTimeout > 0) connection.setConnectTimeout(connectTimeout);
+			if(readTimeout > 0) connection.setReadTimeout(readTimeout);
+
 			// getResponseCode sends the request and reads the status. 4xx and 5xx bodies come from
 			// getErrorStream, because getInputStream throws for those codes.
 			int responseCode = connection.getResponseCode();
@@ -82,6 +130,9 @@
 			return new TUHttpResponseDefault(responseCode, headerFields, data, date);
 
 		}
+		catch (SocketTimeoutException e) {
+			TULog.utilitiesLog(TUBaseLogCode.DEBUG.high, TAG, "Timed out: " + e.getMessage(), e);
+		}
 		catch (Exception e) {
 			TULog.utilitiesLog(TUBaseLogCode.DEBUG.high, TAG, "Exception: " + e.getMessage(), e);
 		}
